The images frame trusts `mProps.codeIndex` completely. If the atlas holds fewer pictures than there are code rows, or the index names no row of the code table, `Load` fails with an index exception while the level is loading, or it shows a picture that has no code behind it. Nothing checks that the hand-typed code table keeps the agreed shape: seven digits per row, each from 1 to 14.

I want malformed codes caught as early as possible. I also want an impossible picture index to keep the model's own texture and be reported instead of crashing. Keypad code should be able to ask whether an index is a real code row.

Today `Load` builds the atlas and fetches the `Content` diffuse attribute. Whenever `mProps.codeIndex > -1` it calls `mImages.getRegions().get(mProps.codeIndex)` with no bound check. The only protection is the comment on `mCodes`, which says codeIndex must be 0 to 5 when used as a row.

The program generates the index in `GameState` as `nextRandom(MyModelImagesFrame.mCodes.length)`. The keypad module compares entered digits against `MyModelImagesFrame.mCodes[mProps.codeIndex][i]`. So two independent things must line up: the number of regions in `images.atlas` and the number of rows in `mCodes`. Nothing in the code ties them together.

Take a concrete case. With `codeIndex` 2 and an atlas of six regions, the current lines paint region 2, and the keypad expects row 2, which is {2, 1, 12, 5, 8, 6, 5}. That is fine.

Now suppose a seventh row is added to `mCodes` but the atlas is not repacked. `GameState` can then produce 6. The current `Load` asks the atlas's `Array` for element 6 of 6 and throws `IndexOutOfBoundsException`, taking the whole level load down with it.

The reverse mismatch is quieter. Suppose the atlas has eight pictures and some level sets `codeIndex` to 6. Then `Load` happily shows region 6, and the keypad later throws on `mCodes[6]`.

The code table itself has a similar weakness. The keypad compares column by column, and its keys enter 1 to 14. A row with six digits, or a 15 typed by mistake, compiles fine. It only shows up as a code nobody can ever enter. A maintainer editing `mCodes` gets no feedback at all.

My plan has three parts that serve the same pairing.

First, I name the shape in the class: `mCodeLength` 7, `mMinDigit` 1 and `mMaxDigit` 14. These are public static finals in the same `m` style as `mCodes`. A static initializer placed after the array walks every row and throws `IllegalStateException` if a row's length or any digit falls outside those bounds. Java runs the initializer textually after `mCodes` is assigned, so the array is already filled when the loop runs. The current six rows all have seven digits between 1 and 14, so class loading behaves exactly as before. A bad edit would surface as an initialization error the first time any level touches the class, rather than as an unsolvable puzzle.

Second, I add `IsValidCodeIndex(int)`, a public static check that the index is a row of `mCodes`. Keypad code can use it instead of repeating the bound, though I leave that other module alone here.

Third, `Load` stops indexing blindly. I move the region choice into a private `SelectImage(int)`, which returns a `TextureRegion` or null. A negative index returns null silently, keeping today's meaning of "keep the texture that came with the model". An index that fails `IsValidCodeIndex`, or that reaches past `regions.size`, also returns null, and it is reported through `Gdx.app.error` under a class tag. `Load` sets the material only when a region comes back.

I considered clamping or wrapping the index, for example with a modulo over the region count. I rejected it. That would silently show a picture whose code is a different row, which is worse than showing the default picture, because the player would be led to a wrong answer.

I also considered throwing from `Load`. But the frame is a passive addon that marks itself solved, and levels add it alongside other modules. Refusing to load the level over a decorative picture seems harsher than keeping the model texture and logging the cause.

I also considered resolving regions by name instead of position. That would require the atlas to follow a naming scheme I cannot rely on from this class, so position stays the link. The header comment keeps saying that the order of regions and rows share one index.

There is one observable difference beyond the crash fix. An index that is at least `mCodes.length` but still inside the atlas used to show that picture. Now it keeps the model texture. Such an index has no code row, so the keypad could never accept anything for it. Showing the model's own texture is the honest result. `GameState` only produces indices below `mCodes.length` anyway, so normal play is unaffected.

In `Load` I also compare the region count against `mCodes.length` once, right after building the atlas. If the atlas has fewer pictures than codes, it reports that immediately, even when the chosen index happens to be safe. A short atlas is a packaging mistake that would bite on some other random draw. This check only logs; it changes nothing on screen.

I keep everything else in place. `mSolved` and `mLoadingFinished` are still set at the end of `Load` whatever the index was, and `rc` from `super.Load` is still returned. `dispose` is untouched. `TextureRegion` needs a new import. `TextureAtlas.AtlasRegion` comes through the existing `TextureAtlas` import, and `Gdx` is already imported.

The comments need mending. The file header gains a sentence on the validation and the fallback. The `mCodes` javadoc now points to the check and mentions class-load validation. The inline comment in `Load` explains that out-of-range indices fall back like negative ones.

Tests should pin down four things:
- Every row of `mCodes` passes the shape rules.
- `IsValidCodeIndex` is false at -1 and at `mCodes.length`, and true at 0 and `mCodes.length - 1`.
- With a stubbed atlas of fewer regions, `Load` leaves the material untouched for the missing index and still marks the module solved.
- An index of 2 on a full atlas still paints region 2.

@@ -2,7 +2,10 @@
  * Passive frame module that shows one picture from the images atlas, chosen by mProps.codeIndex,
  * and holds the code table that MyModelImages checks keypad entries against. Load paints the
  * Content material with atlas region codeIndex, and the keypad reads row codeIndex of mCodes, so
- * the atlas region order and the row order share one index. It accepts no input: Action always
+ * the atlas region order and the row order share one index. The code table is checked for its
+ * shape and digit range when the class loads. A codeIndex with no code row or no atlas picture
+ * leaves the model's own texture and is reported instead of failing the load. It accepts no
+ * input: Action always
  * returns 0, and the module marks itself solved in Load.
  */
 package de.dravilix.bombdisarm2020.models.modules;
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -30,7 +34,8 @@
 {
   /**
    * Six codes of seven digits, each from 1 to 14 to match the keypad's key digits, with column 0
-   * being the last key pressed; codeIndex must be 0 to 5 when it is used as a row.
+   * being the last key pressed; codeIndex must be 0 to 5 when it is used as a row, which
+   * IsValidCodeIndex tells. Row length and digit range are checked when the class loads.
    */
   public static final int mCodes[][] =
       {
@@ -42,15 +47,50 @@
           {9, 3, 14, 8, 13, 2, 4}
       };
 
+  /** Number of digits in each code, one per key press. */
+  public static final int mCodeLength = 7;
+  /** Lowest digit a keypad key can enter. */
+  public static final int mMinDigit = 1;
+  /** Highest digit a keypad key can enter. */
+  public static final int mMaxDigit = 14;
+
+  static
+  {
+    // Fail when the class loads if a code row is malformed, rather than leaving a code that the
+    // keypad can never accept.
+    for (int row = 0; row < mCodes.length; row++)
+    {
+      if (mCodes[row].length != mCodeLength)
+        throw new IllegalStateException("Images code " + row + " has " + mCodes[row].length
+            + " digits instead of " + mCodeLength);
+
+      for (int col = 0; col < mCodes[row].length; col++)
+        if (mCodes[row][col] < mMinDigit || mCodes[row][col] > mMaxDigit)
+          throw new IllegalStateException("Images code " + row + " digit " + col + " is "
+              + mCodes[row][col] + ", outside " + mMinDigit + " to " + mMaxDigit);
+    }
+  }
+
   private TextureAtlas mImages = null;
   private TextureAttribute mImageMaterial = null;
 
+  private static final String mLogTag = "MyModelImagesFrame";
+
   public MyModelImagesFrame(final AssetManager aAssetsLoader, final GameState aState, final GameSettings aSettings,
                             final Vector3 aLocation, final Vector3 aRotation)
   {
     super(aAssetsLoader, aState, aSettings, aLocation, aRotation);
   }
 
+  /**
+   * Tells whether aCodeIndex names a row of mCodes. Negative values are no row; Load treats them
+   * as keeping the model's own picture.
+   */
+  public static boolean IsValidCodeIndex(final int aCodeIndex)
+  {
+    return aCodeIndex >= 0 && aCodeIndex < mCodes.length;
+  }
+
   @Override
   public int Action(final MyInteractionMesh aInteractionMesh, final GameState aState)
   {
@@ -102,12 +142,17 @@
     mZoomAllowed = true;
 
     mImages = new TextureAtlas(Gdx.files.internal("modules/images/images.atlas"));
+    // Every code row needs its picture, even when this load's codeIndex happens to have one.
+    if (mImages.getRegions().size < mCodes.length)
+      Gdx.app.error(mLogTag, "images atlas has " + mImages.getRegions().size + " pictures for "
+          + mCodes.length + " codes");
 
     mImageMaterial = mInstance.getMaterial("Content").get(TextureAttribute.class, TextureAttribute.Diffuse);
     // A negative codeIndex leaves the Content material with the texture it came with from the
-    // model.
-    if (mProps.codeIndex > -1)
-      mImageMaterial.set(mImages.getRegions().get(mProps.codeIndex));
+    // model; so does an index without a code row or atlas picture, which SelectImage reports.
+    final TextureRegion image = SelectImage(mProps.codeIndex);
+    if (image != null)
+      mImageMaterial.set(image);
 
     // Set solved at load, so this module needs no player action.
     mSolved = true;
@@ -137,6 +182,33 @@
     return 0;
   }
 
+  /**
+   * Returns the atlas picture for aCodeIndex, or null when the Content material keeps the model's
+   * texture. Negative indices are silent; an index past the code table or the atlas is reported,
+   * since the keypad would then have no code, or the frame no picture, for it.
+   */
+  private TextureRegion SelectImage(final int aCodeIndex)
+  {
+    if (aCodeIndex < 0)
+      return null;
+
+    if (!IsValidCodeIndex(aCodeIndex))
+    {
+      Gdx.app.error(mLogTag, "codeIndex " + aCodeIndex + " has no row among " + mCodes.length + " codes");
+      return null;
+    }
+
+    final Array<TextureAtlas.AtlasRegion> regions = mImages.getRegions();
+    if (aCodeIndex >= regions.size)
+    {
+      Gdx.app.error(mLogTag, "codeIndex " + aCodeIndex + " has no picture among " + regions.size
+          + " atlas regions");
+      return null;
+    }
+
+    return regions.get(aCodeIndex);
+  }
+
   @Override
   public void dispose()
   {
